When a MiniJava program goes wrong at run time, the interpreter only reports whatever the underlying Java exception happens to say. An out-of-range array index, a negative array length, an array or object that was never allocated, or a call whose argument count does not match the method all surface as Java messages that name interpreter internals, or as "Interpreter failed: null". A call with too many arguments is silently accepted. Runtime faults in the interpreted program should be detected by the interpreter itself and reported in MiniJava terms, so users can tell what their program did wrong.

Today every runtime fault in the interpreted program that is noticed at all escapes as a raw Java exception and lands in the catch in main. That catch prints "Interpreter failed: " followed by getMessage(). The doc comment already admits that the message part can print as null. What the user reads therefore depends on which Java exception happened to fire, not on what their MiniJava program did.

Several of these paths are easy to trace. An array assignment casts the resolved variable straight to ArrayRef. Identifiers with no stored value read as Int(0), so `int[] a; a[0] = 1;` fails with a ClassCastException whose message names interpreter classes. ArrayLookup and ArrayLength use the same cast. An index outside 0..length-1 throws from the int array inside ArrayRef. The comments call this out, but the resulting text is whatever the JVM puts in that exception. A negative length in `new int[e]` produces NegativeArraySizeException, whose message is just the number. MessageSend casts the receiver to ObjectRef and calls classname() on it. An unallocated object variable therefore becomes a ClassCastException, and `this` in the main class, where currentObject is null, becomes a NullPointerException that often prints null.

Argument passing has a quieter gap. In MessageSend, a call with no arguments leaves nextParamValues as it is, because only ExpressionList replaces the list. If such a call lands on a method with formals, FormalParameter calls removeFirst on whatever list is current. Inside `a.f(1, b.g())` that is the partly built argument list of the enclosing call, so g's formal takes f's 1. A type checker would normally reject this, but the interpreter should not depend on that. The opposite case, more arguments than formals, goes unnoticed: the extra values stay in the list and are dropped when the caller's list is restored.

My plan is to have the interpreter detect these conditions itself. It will throw one dedicated exception type whose message describes the fault in MiniJava terms. I will nest it in the interpreter class as a small RuntimeException subclass called RuntimeError. A separate file is unnecessary, and it only needs to carry a message. main does not need to change, because it already catches Throwable and prints getMessage(). The one-line "Interpreter failed: ..." format stays, and only the text after the colon becomes meaningful for these cases. The doc comment on main has to be rewritten, since the remark about null messages no longer covers the faults the interpreter now checks.

I could catch the Java exceptions at the top and translate them. That would mean guessing the cause from the exception class. A ClassCastException could come from an array cast, an object cast or a condition cast, and the translation code would know nothing about where it came from. Checking at the point of use is more precise and costs little. It also keeps evaluation order under my control.

Two helpers sit next to isField. asArray takes a Value and returns it as an ArrayRef, or throws "array used before it is allocated". Since unassigned names read as Int(0), a non-array value at an array use means the array was never allocated. checkIndex compares the index against ar.length() with `index < 0 || index >= ar.length()` and throws a message giving both the index and the length. Both helpers are static because they touch no interpreter state.

Evaluation order matters most in ArrayAssignmentStatement. Today the array variable is resolved and cast first, then the index is evaluated, then the value, and only then does update throw. The value expression may contain a method call that prints. If I checked the index before evaluating the value, a program that currently prints something and then fails would print less. So I keep the order. I resolve the array with asArray, evaluate the index into a local, then the value, then call checkIndex, then update. In ArrayLookup the cast happens before the index expression today, so asArray replaces the cast in the same place and checkIndex runs after the index is evaluated. ArrayLength only swaps its cast for asArray.

In MessageSend the receiver check goes right after the receiver is evaluated, where the cast is now. A value that is not an ObjectRef, null included, throws "method called on an object that was never allocated". This happens before the method lookup and before any argument is evaluated, which matches where the ClassCastException or NullPointerException fires today. It also covers `this` in the main class, because null fails the instanceof test.

For arguments, MessageSend will set nextParamValues to a fresh empty list just before visiting n.nodeOptional. ExpressionList still installs its own fresh list for calls that have arguments, and its comment stays true. The extra list only matters for argument-less calls, which can no longer see an enclosing call's list. The saved paramValues is still taken first and restored at the end, so nested calls behave as before. In `a.f(1, b.g(2))`, the inner call saves f's list holding [1], binds its own [2] and restores [1], and ExpressionRest then appends the result. After m.nodeOptional has bound the formals, any value left in nextParamValues means too many arguments, and MessageSend throws before the body runs. FormalParameter checks isEmpty before removeFirst and throws "too few arguments in method call" instead of NoSuchElementException. The comment in MessageSend that says a call with no arguments leaves the list unchanged is no longer true and has to be rewritten.

ArrayAllocationExpression gets a `len < 0` check with a message that includes the length, and its comment is updated. Zero stays legal, and elements still start at 0.

Two examples show the difference. `int[] a; a = new int[3]; a[5] = 7;` currently fails in update with the message of the underlying array exception, and 7 has already been evaluated. Afterwards it prints "Interpreter failed: array index 5 out of bounds for length 3", and 7 is still evaluated first. `System.out.println(new int[0 - 2].length);` currently prints the NegativeArraySizeException message, which is only the number. Afterwards it prints "Interpreter failed: negative array length -2". Valid programs produce exactly the same output, since every new check only fires where a Java exception would already have ended the run. The exceptions are the too-many-arguments case and an argument-less call nested inside another call's argument list, which used to run and now stop. The task asks for that.

Some things are deliberately left alone. The Int casts in conditions and arithmetic stay, because a well-typed program never reaches them with another value. Integer literal parsing stays, because its NumberFormatException already quotes the offending text. Whether methDecl.get can return null for an unknown method depends on MethodDeclarationTable, which I still have to check, so that path is unchanged. Calls on an allocated object are unaffected, since the test only looks at the value's class. The test harness runs the interpreter by its class name, mj.interpreter.MiniJavaInterpreter, which does not change.

Tests should cover each new message through the existing harness: an out-of-range read and an out-of-range write, and a negative index. A write whose value expression prints should show that the print still happens before the error. Reading and writing an unallocated array, taking its length, calling a method on an unallocated object, and a negative allocation length each need a case. A mismatched argument count, in both directions, should include an argument-less call nested inside another call's argument list. One existing passing program should be rerun unchanged to confirm that valid output does not move.

@@ -77,9 +77,10 @@
     LinkedList<Value> nextParamValues;
 
     /**
-     * Reads the program text from standard input. Any parse or runtime error, such as a bad array
-     * index, is caught and reported on one line, whose message part prints as null when the
-     * throwable has none.
+     * Reads the program text from standard input. Any parse or runtime error is caught and reported
+     * on one line. Errors the interpreter detects in the running program, such as a bad array
+     * index, carry a message naming the MiniJava-level cause; for any other throwable the message
+     * part prints as null when it has none.
      */
     public static void main(String args[]) {
 	try {
@@ -93,6 +94,37 @@
     }
 
     /**
+     * An error in the MiniJava program being run rather than in the interpreter. Its message
+     * describes the fault in MiniJava terms and is what main prints after "Interpreter failed: ".
+     */
+    static class RuntimeError extends RuntimeException {
+	private static final long serialVersionUID = 1L;
+
+	RuntimeError(String message) {
+	    super(message);
+	}
+    }
+
+    /**
+     * Unassigned variables read as Int(0), so a value that is not an ArrayRef here means the array
+     * was never allocated.
+     */
+    static ArrayRef asArray(Value v) {
+	if (!(v instanceof ArrayRef))
+	    throw new RuntimeError("array used before it is allocated");
+	return (ArrayRef) v;
+    }
+
+    /**
+     * Valid indices run from 0 to length-1.
+     */
+    static void checkIndex(ArrayRef ar, int index) {
+	if (index < 0 || index >= ar.length())
+	    throw new RuntimeError("array index " + index
+				   + " out of bounds for length " + ar.length());
+    }
+
+    /**
      * A name is a field only if the current object's class declares it and no parameter or local
      * variable of the same name hides it.
      */
@@ -147,15 +179,17 @@
 	// The array variable is resolved like any identifier, as a field unless a local shadows it.
 	// The update mutates the shared ArrayRef, so every variable holding the same reference sees
 	// the change.
-	ArrayRef ar = (ArrayRef)
-	    (isField(id)
-	     ? currentObject.lookup(id)
-	     : locVar.read(id));
-
-	// The index is evaluated before the value. An index outside 0..length-1 throws from the
-	// underlying int array.
-	ar.update(((Int)i.accept(this)).val(),
-		  ((Int)e.accept(this)).val());
+	ArrayRef ar = asArray(isField(id)
+			      ? currentObject.lookup(id)
+			      : locVar.read(id));
+
+	// The index is evaluated before the value, and both before the index is checked, so side
+	// effects of the value still happen when the index turns out to be outside 0..length-1.
+	int index = ((Int)i.accept(this)).val();
+	int val = ((Int)e.accept(this)).val();
+
+	checkIndex(ar, index);
+	ar.update(index, val);
 
 	return null;
     }
@@ -246,22 +280,27 @@
     }
 
     public Value visit(ArrayLookup n) {
-	ArrayRef lhs = (ArrayRef) visit(n.primaryExpression);
+	ArrayRef lhs = asArray(visit(n.primaryExpression));
 	int index = ((Int) visit(n.primaryExpression1)).val();
 
-	// An index out of range throws ArrayIndexOutOfBoundsException.
+	// An index out of range is reported as a MiniJava runtime error.
+	checkIndex(lhs, index);
 	return new Int(lhs.lookup(index));
     }
 
     public Value visit(ArrayLength n) {
-	ArrayRef lhs = (ArrayRef) visit(n.primaryExpression);
+	ArrayRef lhs = asArray(visit(n.primaryExpression));
 
 	return new Int(lhs.length());
     }
 
     public Value visit(MessageSend n) {
-	// The receiver is evaluated first, in the caller's scope.
-	ObjectRef obj = (ObjectRef) visit(n.primaryExpression);
+	// The receiver is evaluated first, in the caller's scope. An unallocated object reads as
+	// Int(0), and `this` in the main class is null; neither can receive a call.
+	Value receiverValue = visit(n.primaryExpression);
+	if (!(receiverValue instanceof ObjectRef))
+	    throw new RuntimeError("method called on an object that was never allocated");
+	ObjectRef obj = (ObjectRef) receiverValue;
 
 	Identifier mid = n.identifier;
 	Identifier cid = obj.classname();
@@ -273,8 +312,9 @@
 	LinkedList<Value> paramValues = nextParamValues;
 
 	// Arguments are evaluated in the caller's scope, before currentObject and currentLocalVar
-	// switch. ExpressionList replaces nextParamValues with a fresh list; a call with no arguments
-	// leaves it unchanged.
+	// switch. Every call starts from an empty list, so a call with no arguments cannot take values
+	// from an enclosing call's list; ExpressionList fills a fresh list when arguments are present.
+	nextParamValues = new LinkedList<Value>();
 	n.nodeOptional.accept(this);
 
 	LocalVar locVar = currentLocalVar;
@@ -289,6 +329,11 @@
 	// Visiting the parameter list takes one argument per formal, in order. For example, f(int a,
 	// int b) called as f(7, 9) binds a=7 and b=9.
 	m.nodeOptional.accept(this);
+
+	// Values left over after every formal is bound mean the call passed too many arguments.
+	if (!nextParamValues.isEmpty())
+	    throw new RuntimeError("too many arguments in method call");
+
 	m.nodeListOptional1.accept(this);
 	Value retVal = m.expression.accept(this);
 
@@ -320,8 +365,10 @@
 	Type t = n.type;
 	Identifier id = n.identifier;
 
-	// Arguments are bound by position. More formals than arguments makes removeFirst throw
-	// NoSuchElementException.
+	// Arguments are bound by position. More formals than arguments is reported as a MiniJava
+	// runtime error.
+	if (nextParamValues.isEmpty())
+	    throw new RuntimeError("too few arguments in method call");
 	Value value = nextParamValues.removeFirst();
 
 	currentLocalVar.init(id, t, value);
@@ -360,8 +407,11 @@
     }
 
     public Value visit(ArrayAllocationExpression n) {
-	// A negative length throws NegativeArraySizeException, and the elements start at 0.
+	// A negative length is reported as a MiniJava runtime error, and the elements start at 0.
 	int len = ((Int) visit(n.expression)).val();
+
+	if (len < 0)
+	    throw new RuntimeError("negative array length " + len);
 
 	return new ArrayRef(len);
     }
